Pulling up to load more comments or likes on the complaint detail screen never finds an end. Once every page has been read, each further pull still sends a request, shows the loading dialog and raises the page number again, and the user is never told there is nothing more. A failed page is also lost: the page number has already moved on, so the next pull asks for the page after it, and those rows never appear. Paging on both tabs should stop cleanly at the end with a short "no more" notice, and a failed page should be retried.

The screen pages two lists, comments and likes, through one pull-to-refresh listener. In onLoadMore the current tab's page counter, pinlunPage or zanPage, is raised before getPinglun or getZan posts it. The reply handlers getTucaoPinglunSuccess and getTucaoZanSuccess append whatever rows come back and notify their adapter. The failure handlers only dismiss the dialog and show the server's message. Nothing else looks at the page counters.

That gives two problems. First, there is no notion of the end. Say comment pages 1 to 3 are loaded and the user pulls again. pinlunPage becomes 4, the request returns an empty row list, and addAll appends nothing. The next pull asks for 5, then 6, and so on. Every pull flashes the loading dialog and costs a round trip, and the user never learns that the list is complete.

Second, a failed request skips a page. If the request for page 2 fails, pinlunPage is still 2. The next pull raises it to 3, so page 2's comments are never shown, and nothing on screen hints that they are missing. The same holds for likes. The page counter is raised optimistically and never undone.

The fix rests on what a reply tells us. An empty row list means the previous page was the last. I keep one flag per tab, pinlunEnd and zanEnd, set when that tab's reply comes back without rows. While the shown tab's flag is set, onLoadMore shows a short toast, "没有更多了", and sends nothing. It still calls loadmoreFinish(0) at the end so the pull indicator closes as it does today. The flags live beside showZan and follow the same per-tab pattern as the lists and page numbers.

I considered judging the end by a short page, meaning fewer rows than a full page. But the page size is not something this screen knows; it only sends complainId and page. So one extra empty request is still needed to learn the end. After that request, no further requests are made.

On an empty reply for a page above 1, I also step the page counter back. The counter then names the last page that actually delivered rows, and the toast confirms that the pull found nothing. If page 1 itself comes back empty, the complaint has no comments, or no likes. The flag is set but no toast is shown, because the user did not ask for more; the tab simply stays empty.

For failures, the handlers step the counter back when it is above 1, so the next pull asks for the same page again. Page 1 is never stepped back, since there is no page 0. That leaves one gap: if page 1 fails, the list is empty, and the next pull would raise the counter to 2 and skip page 1 anyway. So onLoadMore only raises the counter when the tab's list already has rows. With an empty list it re-requests the current page, which is page 1. It cannot reach a higher page with an empty list, because the counter is only raised when rows exist.

The like tab's first-visit check, zans.isEmpty(), needs the same thinking. Today a complaint with no likes refetches page 1 on every visit to the tab, because the list stays empty. Requiring both zans.isEmpty() and !zanEnd stops that repeat once page 1 has come back empty. A visit after a failed page 1 still retries, because zanEnd is only set by a successful empty reply.

Sending a comment does not touch the flags. The new comment goes to the top of pinluns, and on the server every existing row shifts down one place. If pinlunEnd is already set, every row was loaded before, so nothing new lies past the end. If the tab had no comments, the sent comment is the only row on page 1 and it is already shown. The flags then stay set for the life of the screen. A user who wants to see rows others add later has to reopen the screen, which is how the screen already treats new complaints data.

One rare case remains. If comment page 1 fails but the user then sends a comment, pinluns is no longer empty, and a pull raises the counter to 2. That is no worse than today, and it needs a failure and a send in exactly that order.

The comments need mending where they now say too little. The file's opening description gains a sentence about the end of a tab and about retrying failed pages. The page field's comment explains the step-back, and the first-visit comment in the rl_zan case changes. The comment about the loading dialog covering the wait stays true for pulls that do send a request. When the end is reached, no dialog is shown, and the toast is immediate.

Two worked examples show the effect. With comment pages 1 to 3 loaded, a pull today asks for page 4, gets nothing, leaves pinlunPage at 4, and the next pull asks for 5. With the change, page 4 returns empty, pinlunPage drops back to 3, pinlunEnd is set and the toast appears. The next pull shows only the toast and sends no request. With page 1 loaded and a failing page 2, the next pull today asks for 3. With the change, the failure handler drops pinlunPage back to 1, and the next pull asks for 2 again.

A test should pin down several behaviours. An empty later page sets the end flag, steps the page back, and suppresses further requests on that tab only, so the other tab keeps paging. An empty page 1 sets the flag without the toast. A failed later page is requested again on the next pull. A failed page 1 followed by a pull requests page 1, not 2. After an empty like page 1, switching tabs back and forth sends no further like requests. The request codes 212 and 213, the parameters and the server paths stay exactly as they are.

@@ -3,8 +3,9 @@
  * list that swaps between two adapters, comments and likes. Each tab keeps its own row list and
  * page number. onCreate fetches comment page 1, the first visit to the like tab fetches like page
  * 1, and pulling up fetches the next page of whichever tab showZan names. Each reply is appended
- * to its list. Sending a comment needs a logged-in user; the new comment is put first and the
- * header count is raised locally.
+ * to its list. A reply without rows marks that tab as fully loaded, after which pulling up only
+ * says there is no more; a failed page is asked for again on the next pull. Sending a comment
+ * needs a logged-in user; the new comment is put first and the header count is raised locally.
  */
 package com.peldenia.haveyou.activities;
 
@@ -55,14 +56,22 @@
 	private List<PinglunTucaoBean> pinluns = new ArrayList<PinglunTucaoBean>();
 	private List<TucaoZan> zans = new ArrayList<TucaoZan>();
 	/**
-	 * Pages start at 1 and are raised before each load-more request; pinlunNum mirrors the
-	 * header's comment count, so a sent comment can bump it.
+	 * Pages start at 1 and are raised before each load-more request while the tab has rows. A
+	 * later page that fails or comes back empty is stepped back, so the page number names the last
+	 * page that delivered rows and a failed page is asked for again instead of skipped. pinlunNum
+	 * mirrors the header's comment count, so a sent comment can bump it.
 	 */
 	private int pinlunPage = 1, zanPage = 1, pinlunNum;
 	/**
 	 * True while the like tab is shown; it sends load-more to the like pages.
 	 */
 	private boolean showZan;
+	/**
+	 * Set once a reply of that tab comes back without rows, meaning every row of the tab is
+	 * loaded; pulling up on that tab then only says so instead of sending another request. They
+	 * stay set for the life of the screen.
+	 */
+	private boolean pinlunEnd, zanEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +116,20 @@
 		((PullToRefreshLayout) findViewById(R.id.refresh_view)).setOnRefreshListener(new MyListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (showZan) {
-					zanPage++;
+				if (showZan ? zanEnd : pinlunEnd) {
+					// Every row of this tab is already shown, so no request is sent.
+					showToast("没有更多了");
+				} else if (showZan) {
+					// An empty tab has no page 1 yet, most likely because that request failed, so
+					// page 1 is asked for again instead of page 2.
+					if (!zans.isEmpty()) {
+						zanPage++;
+					}
 					getZan();
 				} else {
-					pinlunPage++;
+					if (!pinluns.isEmpty()) {
+						pinlunPage++;
+					}
 					getPinglun();
 				}
 				// The pull indicator ends at once; the loading dialog shown by the request covers
@@ -138,8 +156,9 @@
 			// divider2 marks the like tab as active; showPinglun sets divider back for comments.
 			iv_pinlun_frame.setImageResource(R.drawable.divider2);
 			list.setAdapter(zAdapter);
-			// The likes are asked for on the first visit of the tab.
-			if (zans.isEmpty()) {
+			// The likes are asked for on the first visit of the tab, and again on later visits
+			// only while none have come back and the tab is not known to be empty.
+			if (zans.isEmpty() && !zanEnd) {
 				getZan();
 			}
 			break;
@@ -206,6 +225,16 @@
 	public void getTucaoPinglunSuccess(TucaoPinlunList result) {
 		super.getTucaoPinglunSuccess(result);
 		dismiss();
+		if (result.getData().getRows().isEmpty()) {
+			// No rows means the page before was the last one. A later page is stepped back and
+			// the user told; page 1 coming back empty means the complaint has no comments.
+			pinlunEnd = true;
+			if (pinlunPage > 1) {
+				pinlunPage--;
+				showToast("没有更多了");
+			}
+			return;
+		}
 		// Rows are appended, so each page lands below the ones that came before it.
 		pinluns.addAll(result.getData().getRows());
 		pAdapter.notifyDataSetChanged();
@@ -215,6 +244,10 @@
 	public void getTucaoPinglunFailed(String result) {
 		super.getTucaoPinglunFailed(result);
 		dismiss();
+		// A failed later page is stepped back, so the next pull asks for it again; page 1 stays.
+		if (pinlunPage > 1) {
+			pinlunPage--;
+		}
 		showToast(result);
 	}
 
@@ -222,6 +255,15 @@
 	public void getTucaoZanSuccess(TucaoZanList result) {
 		super.getTucaoZanSuccess(result);
 		dismiss();
+		if (result.getData().getRows().isEmpty()) {
+			// Same as for comments: the like tab is fully loaded, or has no likes at all.
+			zanEnd = true;
+			if (zanPage > 1) {
+				zanPage--;
+				showToast("没有更多了");
+			}
+			return;
+		}
 		// Like rows are appended in the same way, below earlier pages.
 		zans.addAll(result.getData().getRows());
 		zAdapter.notifyDataSetChanged();
@@ -231,6 +273,10 @@
 	public void getTucaoZanFailed(String result) {
 		super.getTucaoZanFailed(result);
 		dismiss();
+		// A failed later page is stepped back, so the next pull asks for it again; page 1 stays.
+		if (zanPage > 1) {
+			zanPage--;
+		}
 		showToast(result);
 	}
 
